Screens that inject LoginViewModel or SignupViewModel always get the one shared instance, including whatever state an earlier visit left in it. A screen that wants to start clean has no way to ask for that. Let a screen opt in to a newly built login or signup view model through injection. Screens that inject these types as they do today must keep sharing one instance.

Both provideLoginViewModel and provideSignupViewModel are marked @Singleton, so the component builds each view model once and returns that object to every injection. The KDoc on the login provider states the consequence: an activity and a fragment share the object, and data from an earlier visit is still there when the screen opens again. That is useful while several parts of one flow cooperate, but it is the only behaviour on offer. A screen that should begin from an empty state has to call the constructor itself or clear every field by hand.

Simply dropping @Singleton would give fresh objects, but it would break any activity and fragment pair that relies on sharing, and the KDoc describes that sharing as intended. Injecting Provider<LoginViewModel> does not help either, because a provider of a scoped binding returns the same cached object on each get(). Dagger also rejects two bindings for the same unqualified type. The opt-in therefore needs a second key for each type, which is what a qualifier gives. I prefer a dedicated annotation, FreshInstance, to @Named with a string, because a misspelt annotation name fails at its own use site and one annotation serves both view models.

The annotation needs a little care in Kotlin. If it were applicable to properties, writing it next to @Inject on a lateinit var would attach it to the property and not to the field that Dagger injects. I limit its targets to fields, functions and value parameters, so on such a var it lands on the backing field without a @field: prefix. Retention is RUNTIME, as is usual for qualifiers. The two new providers carry no scope, so each injection calls the constructor again.

Take a login screen that is opened twice from the same component. Today the first injection gets object A and the second gets A again, with the state the first visit left. With the unqualified type this stays so. With @FreshInstance the first visit gets B and the second gets C, and neither is A. The same holds for SignupViewModel. One consequence belongs in the KDoc: an activity and a fragment that both use the qualifier receive two distinct objects, so a pair that must share state should keep the plain injection. A screen that is recreated and injected again also gets a new object.

DaggerGripperAppComponent creates the module with new ViewModelProvider(), and the class still has no constructor parameters, so that call stays valid. The existing provider names and signatures do not change either. No screen switches over by itself; each one has to adopt the qualifier. A test should build one component and check that two plain LoginViewModel injections are the same object, that two qualified ones differ from each other and from the plain one, and that SignupViewModel behaves alike.

@@ -29,7 +29,19 @@
 import com.zalvovel.vehicleapp.ui.vehiclecode.VehicleErrorCodeViewModel
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Asks for a newly built view model where the plain type is bound to a shared singleton, so that a
+ * screen can start without the state of an earlier visit:
+ * `@Inject @FreshInstance lateinit var viewModel: LoginViewModel`.
+ * Every injection gets its own object; screens that must share state inject the plain type.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+annotation class FreshInstance
 
 @Module
 class ViewModelProvider {
@@ -37,6 +49,7 @@
     /**
      * Scoped: if an activity and a fragment both inject LoginViewModel, they get the same object,
      * and data left in it from an earlier visit is still there when the screen opens again.
+     * A screen that should start clean injects it with [FreshInstance] instead.
      */
     @Provides
     @Singleton
@@ -44,9 +57,27 @@
         return LoginViewModel()
     }
 
+    /**
+     * Unscoped counterpart of [provideLoginViewModel]; never returns the shared object.
+     */
+    @Provides
+    @FreshInstance
+    fun provideFreshLoginViewModel(): LoginViewModel {
+        return LoginViewModel()
+    }
+
     @Provides
     @Singleton
     fun provideSignupViewModel(): SignupViewModel {
+        return SignupViewModel()
+    }
+
+    /**
+     * Unscoped counterpart of [provideSignupViewModel]; never returns the shared object.
+     */
+    @Provides
+    @FreshInstance
+    fun provideFreshSignupViewModel(): SignupViewModel {
         return SignupViewModel()
     }
 
